The comm link's array and string readers do not cope with a broken or malformed stream. If the peer closes part way through an array, the fill loops misbehave on the end-of-stream result and end in an unchecked exception rather than an I/O error. A length that does not match the expected array leaves its data unread, and the next field is read from the wrong offset. The same happens when packets are dropped for want of an inflater. Reads should fail cleanly with an IOException on truncated or malformed data, and skipped data should leave the stream aligned. The wire format stays as it is.

Every variable-length read on the link, apart from the listening thread's no-inflater branch, ends up in one of four hand-written fill loops: readBytes(), readBytes(byte[]), and the two readRawBytes overloads. Each keeps bytesRead, loopBytesRead and offset counters and calls m_in.read(b, offset, length - loopBytesRead) until loopBytesRead reaches the length. None of them looks at the return value before adding it, so the end-of-stream result of -1 is added like any other count.

Suppose readBytes() is reading an 8-byte array and the peer has sent 3 bytes and then closed. The first read returns 3, so loopBytesRead and offset both become 3. The next read returns -1, and both counters fall to 2. Because offset always equals loopBytesRead, offset plus the requested length stays at 8. The loop keeps asking for more bytes and keeps getting -1. It counts down until offset reaches -1, and then the buffered stream rejects the arguments with an IndexOutOfBoundsException. The caller was promised an IOException and gets a runtime exception after a pointless spin instead. connect() and accept() catch Throwable, so the link still fails there. Other code that reads through these methods, such as the signon exchange, probably only expects IOException.

The second weakness is framing. readBytes(byte[]) reads the length prefix. If the length differs from b.length, it does nothing more, and its comment says so: the data is not read. But the length has already been taken off the stream and the data bytes have not. readConnectHeader finishes with readBytes(m_serverSeed) on an 8-byte array. If the other side sent 16 seed bytes, the seed is left alone and the first four of those 16 bytes become whatever int the signon code reads next. Negative lengths are also handled badly. readBytes() hands the value to new byte[length] and gets a NegativeArraySizeException. readBytes(byte[]) treats a negative length as a mismatch and quietly carries on, out of step.

The listening thread has the same framing issue when no inflater is set. It allocates byte[size] and calls m_in.read(b) once. A single read on a buffered socket stream may return fewer bytes than asked for when the rest of the packet has not arrived yet. The remainder is then read as the next packet's type and size.

readString has a related fault. It passes whatever readBytes() returns to byteArrayToCharArray, which steps two bytes at a time and reads array[loop + 1]. With an odd byte count the last step goes past the end of the array and throws ArrayIndexOutOfBoundsException. writeString always writes len * 2 bytes, so an odd count can only mean a corrupt or foreign stream. That should be an I/O error like the others.

The fix is to rebuild the read side so that one rule holds everywhere. A read either consumes exactly the bytes its framing describes or throws an IOException. DataInputStream.readFully already implements a correct fill loop. It retries short reads and throws EOFException, which is an IOException, when the stream ends early. m_in is a DataInputStream, so readFully replaces all four loops directly. This is better than adding a -1 check to each copy of the loop, since it removes the duplication that let the bug in four times.

Discarding data is needed both for a mismatched readBytes(byte[]) and in the thread's no-inflater branch. I considered DataInputStream.skipBytes, but it may skip fewer bytes than asked and only reports that in its return value, without signalling end of stream. I will add a small discardBytes(int) helper instead. It reads through a scratch buffer with readFully, capped at 2048 bytes, in chunks until the count is used up. It throws for a negative count and throws EOFException if the stream ends. A companion readLength() reads the int prefix and rejects negative values with an IOException. Both readBytes overloads use it, so a bad prefix is reported the same way whichever overload sees it.

With this, readBytes(byte[]) keeps its contract that the caller's array is only filled when the sizes match. Otherwise the array is left as it was, which callers such as readConnectHeader rely on for m_serverSeed. The difference is that a mismatch now skips the data so the next field lines up. The method's doc comment currently says the data is not read, and that becomes false, so the comment changes to say the data is skipped and the array left unchanged. In the 16-byte seed example, the present code leaves 16 bytes on the stream. The new code consumes all 16, leaves m_serverSeed untouched, and the next readInt sees the field the peer meant.

The readRawBytes overloads keep their present behaviour for valid input. readRawBytes(byte[]) fills the whole array, and a zero-length array reads nothing, as before. readRawBytes(byte[], int) keeps its `size > 0` guard, so a zero or negative size still reads nothing, as the old loop did. A size larger than the array already threw IndexOutOfBoundsException from the stream's own bounds check, and readFully keeps that. In the truncated example, the new readBytes() throws EOFException as soon as the stream ends, with no spinning and no negative offsets.

In CommLinkThread the no-inflater branch calls commLink.discardBytes(size). The nested class is static but lives inside CommLink, so it can call the protected helper on its commLink reference. A negative size now raises an IOException instead of NegativeArraySizeException. Both are caught by the thread's Throwable handler, so the link still ends as DROPPED, or CLOSED if it was closing, just as before. The mark(4) and reset around the type read for the halt handshake in relay() are not involved, since that is a plain readInt.

readString gains an explicit check. When the byte count is odd it throws an IOException naming the length. Otherwise it converts as it does now, so valid strings decode exactly as before, including the special bracket mapping in byteArrayToCharArray. readAsciiString needs nothing more, because readBytes() now covers its framing.

The wire format does not change. Nothing on the write side is touched, each length prefix is still a four-byte int, and a well-formed stream produces the same values as today. A caller only notices a difference on malformed or truncated input. Those cases now produce IOException subclasses where they used to produce runtime exceptions or misaligned reads. Mismatched fixed-size arrays are now skipped instead of left on the stream.

Tests should pin down four things. An array cut short by end of stream throws EOFException and does not hang or throw IndexOutOfBoundsException. A readBytes(byte[]) with a mismatched length leaves the array unchanged, and the next readInt returns the value that follows the skipped bytes. A negative length prefix throws IOException from both overloads. An odd-length unicode string throws IOException. m_in is a protected field, so such tests probably need a small subclass or a connected socket pair to feed prepared bytes into the link.

@@ -860,25 +860,11 @@
   //
   {
     // Read array length.
-    int length = m_in.readInt();
-
-    // Read array.
+    int length = readLength();
+
+    // Read array, failing if the stream ends before it is filled.
     byte[] b = new byte[length];
-
-    if (length > 0)
-    {
-      // Loop until the entire buffer is filled
-      int bytesRead = 0;
-      int loopBytesRead = 0;
-      int offset = 0;
-
-      while (loopBytesRead < length)
-      {
-        bytesRead = m_in.read(b, offset, length - loopBytesRead);
-        loopBytesRead += bytesRead;
-        offset += bytesRead;
-      }
-    }
+    m_in.readFully(b);
 
     return b;
   }
@@ -886,7 +872,8 @@
 //<P> Reads a byte array from the comm stream.
 //<P> The comm bytes are preceded by an int, which represents
 //<P> the length of the array.  The array passed in must be the correct
-//<P> size for this to work, otherwise the data is not read.
+//<P> size to receive the data, otherwise the data is skipped and the
+//<P> array is left unchanged, so the stream stays aligned.
 //
   public void readBytes(byte[] b)
     //
@@ -894,24 +881,14 @@
   //
   {
     // Read array length.
-    int length = m_in.readInt();
-
-    // If the arrays are the same size...
+    int length = readLength();
+
+    // If the arrays are the same size, fill the caller's array...
     if (length == b.length)
-      if (length > 0)
-      {
-        // Loop until the entire buffer is filled
-        int bytesRead = 0;
-        int loopBytesRead = 0;
-        int offset = 0;
-
-        while (loopBytesRead < length)
-        {
-          bytesRead = m_in.read(b, offset, length - loopBytesRead);
-          loopBytesRead += bytesRead;
-          offset += bytesRead;
-        }
-      }
+      m_in.readFully(b);
+    // ...otherwise skip the data so the next read starts at the next item.
+    else
+      discardBytes(length);
   }
 
   //
@@ -925,20 +902,8 @@
       throws IOException
       //
   {
-	// Loop until the entire buffer is filled
-	  int bytesRead = 0;
-	  int loopBytesRead = 0;
-	  int offset = 0;
-	  int length = b.length;
-	  
-	  if (length > 0) {
-	    while (loopBytesRead < length) {
-	      bytesRead = m_in.read(b, offset, length - loopBytesRead);
-	      loopBytesRead += bytesRead;
-	      offset += bytesRead;
-	    }
-	  }    
-
+    // Fill the entire buffer, failing if the stream ends first.
+    m_in.readFully(b);
   }
   //
 //<P> Reads a byte array from the comm stream.  This is useful when
@@ -951,20 +916,48 @@
       throws IOException
       //
   {
-	// Loop until the entire buffer is filled
-	  int bytesRead = 0;
-	  int loopBytesRead = 0;
-	  int offset = 0;
-	  int length = size;
-	  
-	  if (length > 0) {
-	    while (loopBytesRead < length) {
-	      bytesRead = m_in.read(b, offset, length - loopBytesRead);
-	      loopBytesRead += bytesRead;
-	      offset += bytesRead;
-	    }
-	  }    
-
+    // Fill the first size bytes of the buffer, failing if the stream ends first.
+    if (size > 0)
+      m_in.readFully(b, 0, size);
+  }
+  //
+//<P> Reads an array length from the comm stream and verifies that it
+//<P> can describe data that follows.
+//
+  protected int readLength()
+    //
+    throws IOException
+  //
+  {
+    int length = m_in.readInt();
+
+    if (length < 0)
+      throw new IOException("Invalid length read from comm stream: " + length);
+
+    return length;
+  }
+  //
+//<P> Reads and disregards the specified number of bytes from the comm
+//<P> stream so that the next read starts at the following data item.
+//
+  protected void discardBytes(int count)
+    //
+    throws IOException
+  //
+  {
+    if (count < 0)
+      throw new IOException("Invalid length read from comm stream: " + count);
+
+    byte[] scratch = new byte[Math.min(count, 2048)];
+    int remaining = count;
+
+    // Consume the data in chunks, failing if the stream ends first.
+    while (remaining > 0)
+    {
+      int chunk = Math.min(remaining, scratch.length);
+      m_in.readFully(scratch, 0, chunk);
+      remaining -= chunk;
+    }
   }
 
   //
@@ -975,7 +968,13 @@
     throws IOException
   //
   {
-    return new String(byteArrayToCharArray(readBytes()));
+    byte[] bytes = readBytes();
+
+    // Unicode strings are sent as two bytes per character.
+    if (bytes.length % 2 != 0)
+      throw new IOException("Invalid unicode string length read from comm stream: " + bytes.length);
+
+    return new String(byteArrayToCharArray(bytes));
   }
   //
 //<P> Reads a string from the comm stream as single-byte characters
@@ -1371,9 +1370,8 @@
           else
           {
             System.out.println("CommLinkThread.run()  no inflater registered; disregarding packet type=" + type);
-            // No inflater was specified, so empty the stream.
-            byte[] b = new byte[size];
-            commLink.m_in.read(b);
+            // No inflater was specified, so consume the whole packet body.
+            commLink.discardBytes(size);
           }
         }
         catch (Throwable t)
